Calling download for a url whose transfer is still under way, for example after the app restarts, goes wrong today. Either the half-written file is taken for a finished apk and reported as a success, or the same apk is fetched a second time. A call for such a url should carry on with the running transfer: the listener hears its current state promptly, including how far it has got, and success comes only once it is complete. Cancelling should also leave the task ready to start over and report a start again.

The download method decides between two outcomes. It asks isAlreadyDownloaded whether a file named after the digest of the url exists, and if not it builds a request and enqueues it. Nothing in that decision asks the system DownloadManager whether it is already busy with the same file. Since the transfer belongs to the system and not to this object, it can outlive the process, and a fresh DownloadTask then knows nothing about it.

The file check is where this hurts most. isAlreadyDownloaded treats mere existence as completion: if isFileExists says yes, it stores the path, calls notifySuccess and returns true. The request uses setDestinationInExternalFilesDir with that very file name, and the system service generally writes to the destination while the transfer runs. A partial file therefore looks exactly like a finished one. The listener would be told of success and would probably go on to install a truncated apk.

When the transfer is only queued, or has not created its file yet, the other branch is taken. The file is missing, so a second request for the same url is enqueued with the same destination. The user pays for the same bytes twice, and the system may have to give the second file a different name, which the success branch would not know about because it builds the path from the name it was given.

Take a url whose digest gives abc.apk, with the system at 30 MB of 120 MB, and a new task that receives download for that url. With the present lines, abc.apk exists, so onSuccess arrives at once with the path of a quarter of an apk. With the new lines, findUnfinishedDownload returns the id of the running row, follow attaches an observer to it, and the first read gives onStarted followed by onProgress with 25, because 30 times 100 divided by 120 is 25. onSuccess comes only when the row reaches STATUS_SUCCESSFUL.

I considered storing the download id in preferences and reading it back on the next start. That adds saved state which can go stale when the user removes the download from the system, and it still needs a query to validate the id. The DownloadManager already holds the truth, and its query interface is used in this class, so asking it directly is simpler and copes with restarts without anything to keep in step. The lookup filters on pending, running and paused, the three states in which a transfer can still move forward.

Recognising the right row needs some care. Comparing the url alone is tempting, but the service can replace the stored address after a permanent redirect, and another part of the app could fetch the same address to a different place. The file name is derived from the url, so once a row has a local uri I compare its last path segment with the expected name. A queued row may have no local uri yet, and only then do I fall back to comparing the url itself. A row for abc-1.apk is deliberately not a match, since the success branch would report the wrong path for it.

The lookup has to come before isAlreadyDownloaded, not after it, because the file check is what mistakes the partial file for a complete one. If no unfinished row matches, the flow goes on exactly as before: an existing file is reported as a success, a missing one is enqueued. If the lookup throws, it is logged and counts as finding nothing, so a faulty query cannot block a download. In that one case the old weakness of the file check remains, which I accept.

Attaching the observer is not enough for a transfer the task did not start. A paused download may sit unchanged for a long time, and the observer only reacts to changes, so the listener would hear nothing. It could also finish between the lookup and the registration, and then the final change would be missed altogether. So follow registers first and then calls dispatchChange, which posts one read through the observer's own handler. That keeps callbacks on the same thread as ordinary ones and goes through the same onChange path.

The running branch also needs a small addition. On the first running read it sets downloading and reports the start, leaving the percentage for the next change. For a transfer that begins at zero this is fine, but an adopted one could be well along, and a display would sit at nothing until the next change. I report the percentage straight after the start for adopted transfers only, so the callback sequence of freshly enqueued downloads stays the same. The check on downloading there covers a listener that cancels inside onStarted.

The additional posted read raises the chance that two reads are queued when a transfer ends, and both would then see the final status. Unregistering does not withdraw what is already waiting on the handler. The observer therefore remembers that it has finished and ignores later reads, so the end is reported once. Both terminal branches repeat the same clean-up, so it moves into finish, which also drops the reference to the observer. Unregistering now happens before the callback instead of after it, which also means a throwing listener cannot leave the observer registered.

A repeated call on the same task needs no second observer. If the current one already follows the id that was found, follow keeps it and only asks for another read. At 60 MB of 120 MB with downloading already true, that second call yields onProgress with 50 and no second request, where today it would yield a false success or a duplicate. The install dialog receives onProgress with the task and an int, and those signatures do not change. A call for a different url on the same task still overwrites the id and observer as it does now; I leave that alone.

Cancel has to fit in with this. Today it removes the download and unregisters the observer but leaves downloadId, downloading and the observer reference as they were. If the task was running, the next download on it finds downloading still true, so its first running read reports progress and never a start. Clearing all three makes the task ready for another attempt. Cancelling an adopted transfer removes it from the system just as for one the task enqueued, which is what someone pressing cancel would expect.

The new private helpers carry no PatchProxy check. The existing methods each pass their own number to it, and I have no basis for choosing new ones; the helpers are reached from methods that already have the check. The two-argument observer constructor stays for any outside user, and it creates an observer that is not marked as adopted. The only platform call this adds beyond the familiar query interface is dispatchChange with a Uri, which dates from the same API level as the onChange overload already overridden here.

Tests should pin down the lookup with a faked DownloadManager: a running row with the expected file name is followed and nothing is enqueued; a pending row without a local uri matches by url; a row with the same url but another file name does not match. Then the callbacks: a half-complete adopted row gives a start and 50, a paused one gives onPaused without waiting for a change, and one that completes before the first read gives exactly one success. Last, cancelling a running task and downloading again must enqueue anew and report a start.

@@ -17,6 +17,10 @@
 public class DownloadTask implements Downloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int STATUS_DONE = 8;
+    private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
     private Context context;
     private long downloadId;
@@ -32,15 +36,45 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private long downloadId;
         private String filePath;
+        private boolean adopted;
+        private boolean finished;
 
         public DownloadProgressObserver(long downloadId, String filePath) {
+            this(downloadId, filePath, false);
+        }
+
+        /**
+         * @param adopted true if the download was already under way before this task took it over
+         */
+        private DownloadProgressObserver(long downloadId, String filePath, boolean adopted) {
             super(DownloadTask.this.handler);
             this.downloadId = downloadId;
             this.filePath = filePath;
+            this.adopted = adopted;
+        }
+
+        private boolean isFollowing(long id) {
+            return !this.finished && this.downloadId == id;
+        }
+
+        /**
+         * Ends the observation. Reads that are still waiting on the handler are ignored afterwards.
+         */
+        private void finish() {
+            this.finished = true;
+            DownloadTask.this.downloading = false;
+            DownloadTask.this.downloadId = 0;
+            if (DownloadTask.this.progressObserver == this) {
+                DownloadTask.this.progressObserver = null;
+            }
+            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
         }
 
         private void queryDownloadStatus() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2142, new Class[0], Void.TYPE).isSupported) {
+                if (this.finished) {
+                    return;
+                }
                 Cursor cursor = null;
                 try {
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -61,24 +95,24 @@
                             } else {
                                 DownloadTask.this.downloading = true;
                                 DownloadTask.onDownloadStarted(DownloadTask.this);
+                                // An adopted download may be well along, so its progress is reported right away.
+                                if (this.adopted && DownloadTask.this.downloading && totalSize > 0) {
+                                    DownloadTask.onDownloadProgress(DownloadTask.this, (int) ((bytesSoFar * 100) / totalSize));
+                                }
                             }
                         } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
                             DownloadTask.onDownloadPaused(DownloadTask.this);
                         } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            DownloadTask.this.downloading = false;
-                            DownloadTask.this.downloadId = 0;
+                            finish();
                             Logger.info(DownloadTask.TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
                             String externalDataDir = FileDirUtils.getExternalDataDir(DownloadTask.this.context);
                             if (externalDataDir != null) {
                                 DownloadTask.this.filePath = externalDataDir + "/" + this.filePath;
                                 DownloadTask.onDownloadSuccess(DownloadTask.this, DownloadTask.this.filePath);
                             }
-                            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
                         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                            DownloadTask.this.downloading = false;
-                            DownloadTask.this.downloadId = 0;
+                            finish();
                             DownloadTask.onDownloadFailed(DownloadTask.this);
-                            DownloadTask.this.context.getContentResolver().unregisterContentObserver(this);
                         }
                         DownloadTask.this.status = downloadStatus;
                     }
@@ -190,7 +224,10 @@
             }
             if (this.progressObserver != null) {
                 this.context.getContentResolver().unregisterContentObserver(this.progressObserver);
-            }
+                this.progressObserver = null;
+            }
+            this.downloadId = 0;
+            this.downloading = false;
         }
     }
 
@@ -246,6 +283,11 @@
                 return;
             }
             String fileName = HashUtil.digestText(url) + ".apk";
+            long unfinishedId = findUnfinishedDownload(url, fileName);
+            if (unfinishedId != 0) {
+                follow(unfinishedId, fileName, true);
+                return;
+            }
             if (!isAlreadyDownloaded(url)) {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 if (TextUtils.isEmpty(title)) {
@@ -254,9 +296,7 @@
                 request.setTitle(title);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setDestinationInExternalFilesDir(this.context, FileDirUtils.DOWNLOAD_DIR, fileName);
-                this.downloadId = this.downloadManager.enqueue(request);
-                this.progressObserver = new DownloadProgressObserver(this.downloadId, HashUtil.digestText(url) + ".apk");
-                this.context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, this.progressObserver);
+                follow(this.downloadManager.enqueue(request), fileName, false);
             }
         }
     }
@@ -270,6 +310,7 @@
         String externalDataDir = FileDirUtils.getExternalDataDir(this.context);
         if (externalDataDir != null) {
             String path = externalDataDir + "/" + fileName;
+            // The caller has already looked for an unfinished download, whose file would still be partial.
             if (FileUtils.isFileExists(path)) {
                 this.filePath = path;
                 notifySuccess(path);
@@ -278,4 +319,55 @@
         }
         return false;
     }
+
+    /**
+     * Listens for changes of the given system download. An adopted download may not change again
+     * for a long time, or may just have ended, so its present state is read at once.
+     */
+    private void follow(long id, String fileName, boolean adopted) {
+        DownloadProgressObserver observer = this.progressObserver;
+        if (observer == null || !observer.isFollowing(id)) {
+            observer = new DownloadProgressObserver(id, fileName, adopted);
+            this.downloadId = id;
+            this.progressObserver = observer;
+            this.context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, observer);
+        }
+        if (adopted) {
+            observer.dispatchChange(false, DOWNLOADS_URI);
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused system download of this file, or 0 if there is none.
+     */
+    private long findUnfinishedDownload(String url, String fileName) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(UNFINISHED_STATUSES);
+            cursor = this.downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (isSameDownload(url, fileName, remoteUri, localUri)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "find unfinished download failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameDownload(String url, String fileName, String remoteUri, String localUri) {
+        // A queued download may have no local file yet; only its url can be compared then.
+        if (TextUtils.isEmpty(localUri)) {
+            return url.equals(remoteUri);
+        }
+        return fileName.equals(Uri.parse(localUri).getLastPathSegment());
+    }
 }
